The assistance form always hides the email and fiscal code fields when the user's data arrives, even if the user has no email or no fiscal code. The view model then receives an empty value, and the person has no way to supply it. Each field should stay hidden when the user provides its value and be on screen, with the fiscal code helper following its field, when the value is missing or blank. What the person types must reach the view model without surrounding spaces, and must not be wiped if user data without that value arrives again.

The kind 1 branch hides `binding.email`, `binding.codiceFiscale` and `binding.codiceFiscaleHelper` before it looks at the observed user. It then writes the trimmed email and tax code into those hidden inputs, reads the text back and passes it to `updateEmail` and `updateFiscalCode`. That works when the user carries both values. When one is absent, the same steps put nothing in the input, send an empty string to the view model and leave the input out of reach.

The consequence is probably a dead end. The send button is driven by `viewModel.formValid` through an observer of kind 2, and an empty email or fiscal code most likely keeps that value false. I still have to check the validation rule in the view model, but even if it tolerates empty values, a request without contact data is worth less, and the form should let the person complete it.

The decision has to be made per field, because a user can have an email and no tax code, or the reverse. Hiding or showing both together would either ask for something already known or keep hiding something missing. So I give each field the same treatment through one private function, `fillOrAsk`: a present value is written and the field hidden, while a missing one leaves the field visible. A blank email trims to an empty string, so checking with `isNullOrEmpty` after the trim treats null, empty and blank alike. The helper simply copies the visibility of the fiscal code field, since it is probably a hint that makes no sense on its own.

Showing the field is not enough, because this branch pushes text to the view model only when a user arrives. Anything typed later needs its own route, so I attach a `TextWatcher` to each input that forwards the text. The fragment may already forward typing by some other path, which has to be checked. If it does, the view model would receive the same text twice, apart from surrounding spaces, and that should be harmless. I trim the forwarded text because the stored values are trimmed too, and I trim the explicit `updateEmail` and `updateFiscalCode` arguments for the same reason.

User data can be delivered more than once, and a new watcher on every delivery would pile up. I keep one watcher per field in the observer, take it off before filling and put it back afterwards. `removeTextChangedListener` does nothing for a watcher that is not attached, so the first delivery is safe, and so is a recreated view with fresh inputs. Detaching also keeps `setText` from triggering an extra view model update ahead of the explicit one. A boolean flag saying that the watchers are installed would be shorter, but it would be wrong if the same observer ever met a new binding.

Repeated delivery raises a second question, namely what to do with text already typed. Today every delivery calls `setText`, so a second user without an email would clear the input. I overwrite only when there is a value to write or when the field is not currently visible. If the field was hidden, its text came from an earlier user and must not linger, so it is cleared and the field shown. If it was visible, the text belongs to the person and stays. When a later user does have the value, that value wins and the field is hidden, as happens now.

Take a user whose email is " anna@example.org " and whose tax code is null. Under the present lines both fields are hidden, and the view model gets "anna@example.org" and "". Under the new lines the email behaves the same, but `codiceFiscale` and its helper are on screen. The first update still sends "" for the code, and once the person types "ABC123 " the view model holds "ABC123". If the same user is then observed again, the input keeps its text and the view model receives "ABC123" once more instead of an empty string.

A null user is the case with both values missing, so both fields appear. If the observed source starts with null and then delivers a complete user, the fields are visible until that user arrives. I accept that, because hiding them for null would restore the dead end whenever no user ever comes.

Tests should pin down a complete user, one missing only the email, one missing only the tax code and a blank email, checking visibility and the view model values for each. Two sequences matter as well: typed text followed by another user without the value, which must survive, and a complete user followed by null, which must leave empty, visible fields. A last test should deliver the user twice, type one character and check that the view model is updated once for that keystroke, assuming no other listener is attached.

@@ -1,12 +1,17 @@
 /*
  * Routes observed values into an AssistanceFragment's binding and view model, choosing the branch
  * by the kind fixed at construction. Kind 0 fills the reason spinner, kind 1 prefills contact
- * fields and assistance data from a user, and any other kind toggles the send button. It reads the
+ * fields and assistance data from a user and asks for the email or fiscal code the user lacks, and
+ * any other kind toggles the send button. It reads the
  * fragment's binding and viewModel when a value arrives, so both must exist before observation
  * starts.
  */
 package app.assistance
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.core2.PhoneValidator
 import app.user.UserRepository
@@ -22,6 +27,10 @@
 @Suppress("UNCHECKED_CAST")
 class AssistanceObserver(private val fragment: AssistanceFragment,
                          private val kind: Int): Observer<Any?> {
+
+    // One watcher per field, so that a repeated user update can detach it instead of adding another.
+    private val emailForwarder = forwardTyping { fragment.viewModel.updateEmail(it) }
+    private val fiscalCodeForwarder = forwardTyping { fragment.viewModel.updateFiscalCode(it) }
 
     /**
      * The meaning of value depends on kind: 0 expects a list of causal models (shown by their labels), 1 a possibly null
@@ -43,22 +52,20 @@
 
                     binding.assistanceDescriptionName.text = getString(R.string.assistance_segnalation_title_top_card, PhoneValidator.capitalizeWords(UserRepository.mobUser.name ?: ""))
 
-                    // The fields are hidden but still filled below, so their values still reach
-                    // the view model.
-                    binding.email.hide()
-                    binding.codiceFiscale.hide()
-                    binding.codiceFiscaleHelper.hide()
-
-                    binding.email.input.setText(mobUser?.email?.trim())
+                    // A field is hidden when the user supplies its value and shown when it has to
+                    // be typed. In both cases its text reaches the view model.
+                    fillOrAsk(binding.email, binding.email.input, mobUser?.email?.trim(), emailForwarder)
 
                     // Business users take the VAT tax code from registry and others take cliente's
                     // code, while a null user gives null.
                     val cf = if (mobUser?.isBusinessUser == true)
                         mobUser.registry?.taxCodeVAT else
                         mobUser?.cliente?.cfPiva
-                    binding.codiceFiscale.input.setText(cf?.trim())
-                    viewModel.updateEmail(binding.email.text.toString())
-                    viewModel.updateFiscalCode(binding.codiceFiscale.text.toString())
+                    fillOrAsk(binding.codiceFiscale, binding.codiceFiscale.input, cf?.trim(), fiscalCodeForwarder)
+                    binding.codiceFiscaleHelper.visibility = binding.codiceFiscale.visibility
+
+                    viewModel.updateEmail(binding.email.text.toString().trim())
+                    viewModel.updateFiscalCode(binding.codiceFiscale.text.toString().trim())
 
                     // Each copy applies only when assistanceData already holds a value, otherwise
                     // it stays null, and every setValue notifies observers separately.
@@ -80,4 +87,35 @@
 
     }
 
+    /**
+     * Writes value into input and hides field, or shows field when value is null or empty. Text in
+     * a field that is already visible was typed by the person, so a missing value leaves it alone.
+     */
+    private fun fillOrAsk(field: View, input: TextView, value: String?, forwarder: TextWatcher) {
+        val missing = value.isNullOrEmpty()
+
+        // Detached while filling, because the caller updates the view model itself.
+        input.removeTextChangedListener(forwarder)
+        if (!missing || field.visibility != View.VISIBLE)
+            input.setText(value)
+        input.addTextChangedListener(forwarder)
+
+        if (missing)
+            field.visibility = View.VISIBLE
+        else field.hide()
+    }
+
+    /**
+     * Builds a watcher that passes the trimmed text to update after each change.
+     */
+    private fun forwardTyping(update: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.toString().orEmpty().trim())
+        }
+    }
+
 }
